The multi-page submit top bar can show two theme colours at once. Its background, close button and corner masks take the colour while the bar is composed, but the menu button looks it up separately. A theme change can therefore leave the menu button's gradient in the old colour. Every themed part should always show the same colour. While there, remove the duplicated code of the two icon buttons and the pass-through layer between the public composable and the real layout. Callers of multiSubmitTabLayout, sizes, icons, descriptions and click behaviour must stay as they are.

The top bar paints one colour in several places: the bar background, the background behind CloseButton, the gradient of MenuButton and the two corner masks. These should always match, because the masks and both buttons are meant to look like parts of the same surface. Today each of these places calls getThemeColor() for itself, so nothing in the code guarantees that they match.

The weak spot is MenuButton. Its parameters are only onClick and modifier, and it calls getThemeColor() inside its own body. That function is a plain call into ThemeManager and not a Compose state read, so Compose does not learn that the colour has changed. If the layout recomposes with an equal onClick and an equal modifier, Compose may skip MenuButton, and its old gradient stays on screen.

The other themed parts do not have this problem relative to each other. CloseButton receives its background through the modifier argument, so a new colour makes that argument unequal. The two RoundedCornerMaskWithRadius calls receive the colour as a parameter. The bar's own Box is built directly in the animated content. MenuButton is the only part whose inputs do not mention the colour that it draws.

A concrete case shows the effect. Suppose the theme changes from 0xFF2196F3 to 0xFFF44336 while edit mode is on, the layout recomposes, and onMenuClick is the same lambda instance. With the present code the bar, the background behind the close button and both masks become 0xFFF44336. A skipped MenuButton keeps a gradient that runs from 0xFF2196F3 at 90% alpha to the full 0xFF2196F3, which is a blue block at the end of a red bar.

The remedy is to read the colour once in the animated content and pass it down as a parameter. MenuButton then takes themeColor, so a changed colour is a changed argument and the button cannot be skipped with a stale value. In the same example, its gradient runs from 0xFFF44336 at 90% alpha to the full 0xFFF44336, and every other part receives that same value from the same read.

I considered turning getThemeColor() into an observable state read. That would need ThemeManager to publish changes, and whether it can do so still has to be checked outside this code. It would also change a function that is public and probably used elsewhere. Passing the value down solves the disagreement inside the bar and leaves getThemeColor() exactly as it is.

The place of the single read matters. I put it at the top of the AnimatedVisibility content and not before the AnimatedVisibility call. The bar background is read in that content today, so the bar picks up a new colour on the same recompositions as before. Reading it further out could make the bar miss a recomposition that reaches only the content.

This does not make the bar react to a theme change by itself. If nothing recomposes the content, the old colour stays, as it does now. The guarantee is narrower: whenever the content does run, all themed parts get one value. I state that in the KDoc of getThemeColor(), so that nobody adds another read inside a child of the bar later.

Both buttons have to gain a colour parameter, and this is a good moment to remove their duplication. CloseButton and MenuButton each build a remembered MutableInteractionSource, a clickable with the same unbounded black ripple, a centred Box and an Image tinted with ThemeColors.getIconColor. They differ only in icon, description, width and background. One shared BarIconButton can hold the common part, and the two named buttons keep just their differences.

The modifier order needs care in that extraction. For the menu button I keep width, then fillMaxHeight, then the gradient, and the shared button appends clickable, which gives the same chain as today. For the close button the background moves from the call site into CloseButton, so zIndex now comes before the background instead of after it. The z-index applies to the whole layout node, so the button still draws above the overlapped tabs on a solid background.

The forwarding layer can go as well. The public multiSubmitTabLayout passes every argument to the private MultiSubmitTabLayout, whose name differs only in the case of the first letter. That is easy to misread, and every new parameter has to be written in two signatures and one call. I let the real layout take over the public name, with the same parameters in the same order and the same default for modifier, so both named and positional calls keep compiling.

The corner masks become a small composable of their own that takes themeColor. The two masks and the weighted Spacer between them keep their arguments, including reversed = true on the left and reversed = false on the right. The layout body then reads as status spacer, bar, masks, and it is plain that all of the colour flows from one local value. I leave the tab strip in place, since its call does not need the theme colour.

For an unchanged theme the result should look identical. With a theme of 0xFF2196F3 throughout, the menu button is still 64dp wide with the same gradient, the close button still uses closeButtonWidth(), and the descriptions are still "关闭" and "更多". The file's opening comment mentions the forwarding to a private layout, so that text has to change together with the code.

A test should pin down the colour agreement first. It can compose the bar in edit mode with fixed callbacks, change the theme colour, force a recomposition through another parameter such as pagerOffset, and then compare a pixel at the right end of the menu button with one on the bar background. Further checks should click the nodes described as "关闭" and "更多" and assert that only onCloseClick or onMenuClick fires, once each. The colour test probably needs a way to set the theme colour in ThemeManager, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the top bar of the multi-page submit screen, which slides in only in edit mode and holds
  * a status-bar spacer, a themed tab bar with a close button, tabs and a menu button, and two
- * corner masks below it. The public multiSubmitTabLayout forwards to the private layout. That
- * layout takes its colour from ThemeManager through getThemeColor and its Draft badge count from
- * RoughDraftHelper. Taps leave through callbacks, while the pager index and offset drive the
+ * corner masks below it. multiSubmitTabLayout reads the theme colour once through getThemeColor
+ * and hands that one value to the bar, both buttons and the masks. The Draft badge count comes
+ * from RoughDraftHelper. Taps leave through callbacks, while the pager index and offset drive the
  * indicator. The file also adds a pointer modifier that reports the first touch down and the
  * moment all pointers lift, and a guard that runs an edit event's block only in edit mode.
  */
@@ -61,9 +61,15 @@
 import theme.FeedColorHelper.ThemeColors
 import com.braritro.market.R as AppR
 
-@Composable
-private fun CloseButton(
-    onCloseClick: () -> Unit,
+/**
+ * The part that the close and menu buttons share: a centred, tinted icon with an unbounded ripple.
+ * Size and background come from the caller through modifier, ahead of the click handling.
+ */
+@Composable
+private fun BarIconButton(
+    iconRes: Int,
+    contentDescription: String,
+    onClick: () -> Unit,
     modifier: Modifier,
 ) {
     // Remembered so the same interaction source, and with it the ripple state, survives
@@ -71,33 +77,52 @@
     val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = modifier
-            .width(closeButtonWidth())
-            .fillMaxHeight()
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(bounded = false, color = Color.Black),
-                onClick = onCloseClick,
+                onClick = onClick,
             ),
         contentAlignment = Alignment.Center,
     ) {
         Image(
-            painter = painterResource(AppR.drawable.ic_multi_submit_close),
-            contentDescription = "关闭",
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
             colorFilter = ColorFilter.tint(ThemeColors.getIconColor(MaterialTheme.colors)),
         )
     }
 }
 
 @Composable
+private fun CloseButton(
+    onCloseClick: () -> Unit,
+    themeColor: Color,
+    modifier: Modifier,
+) {
+    // The solid background hides the tabs that slide under the button.
+    BarIconButton(
+        iconRes = AppR.drawable.ic_multi_submit_close,
+        contentDescription = "关闭",
+        onClick = onCloseClick,
+        modifier = modifier
+            .background(themeColor)
+            .width(closeButtonWidth())
+            .fillMaxHeight(),
+    )
+}
+
+@Composable
 private fun MenuButton(
     onClick: () -> Unit,
+    themeColor: Color,
     modifier: Modifier,
 ) {
     // The gradient runs left to right from 90% alpha to the full theme colour, so tabs under the
     // button's left edge show faintly. The button is drawn over the end of the tab row.
-    val themeColor = getThemeColor()
-    val interactionSource = remember { MutableInteractionSource() }
-    Box(
+    // themeColor is a parameter so that a new colour always recomposes the button.
+    BarIconButton(
+        iconRes = AppR.drawable.ic_multi_submit_more,
+        contentDescription = "更多",
+        onClick = onClick,
         modifier = modifier
             .width(64.dp)
             .fillMaxHeight()
@@ -108,24 +133,19 @@
                         themeColor,
                     )
                 )
-            )
-            .clickable(
-                interactionSource = interactionSource,
-                indication = ripple(bounded = false, color = Color.Black),
-                onClick = onClick,
             ),
-        contentAlignment = Alignment.Center,
-    ) {
-        Image(
-            painter = painterResource(AppR.drawable.ic_multi_submit_more),
-            contentDescription = "更多",
-            colorFilter = ColorFilter.tint(ThemeColors.getIconColor(MaterialTheme.colors)),
-        )
-    }
-}
-
-@Composable
-private fun MultiSubmitTabLayout(
+    )
+}
+
+/**
+ * The top bar of the multi-page submit screen, shown only while isEditMode is true.
+ *
+ * All themed parts are drawn in one colour, which is read once each time the bar's content is
+ * composed. The modifier applies to the tab bar itself, not to the status-bar spacer above it or
+ * the corner masks below it.
+ */
+@Composable
+fun multiSubmitTabLayout(
     tabs: List<MultiSubmitItem>,
     selectedTabIndex: Int,
     pagerIndex: Int,
@@ -144,6 +164,9 @@
         enter = fadeIn() + slideInVertically(),
         exit = fadeOut() + slideOutVertically(),
     ) {
+        // The only theme colour read of the bar. Everything below takes this value as a
+        // parameter, so no part can be skipped with an older colour than the rest.
+        val themeColor = getThemeColor()
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -157,7 +180,7 @@
                 modifier = modifier
                     .fillMaxWidth()
                     .height(dimensionResource(AppR.dimen.multi_submit_tab_bar_height))
-                    .background(getThemeColor()),
+                    .background(themeColor),
                 contentAlignment = Alignment.TopStart,
             ) {
                 Row(
@@ -170,9 +193,8 @@
                     // overlapped tabs.
                     CloseButton(
                         onCloseClick = onCloseClick,
-                        modifier = Modifier
-                            .background(getThemeColor())
-                            .zIndex(1F),
+                        themeColor = themeColor,
+                        modifier = Modifier.zIndex(1F),
                     )
                     // Collected here so the badge recomposes on each new draft count. The count
                     // reads 0 until the flow first emits.
@@ -212,27 +234,13 @@
                 }
                 // Placed after the Row in the same Box and aligned to the centre end, so it
                 // overlays the right end of the tabs rather than taking space in the row.
-                MenuButton(onClick = onMenuClick, modifier = Modifier.align(Alignment.CenterEnd))
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // The left mask is reversed and the right one is not. The weighted Spacer between
-                // them pushes the two to opposite edges, both in the bar's theme colour.
-                RoundedCornerMaskWithRadius(
-                    modifier = Modifier,
-                    color = getThemeColor(),
-                    reversed = true,
-                )
-                Spacer(Modifier.weight(1F))
-                RoundedCornerMaskWithRadius(
-                    modifier = Modifier,
-                    color = getThemeColor(),
-                    reversed = false,
+                MenuButton(
+                    onClick = onMenuClick,
+                    themeColor = themeColor,
+                    modifier = Modifier.align(Alignment.CenterEnd),
                 )
             }
+            BarCornerMasks(themeColor = themeColor)
         }
     }
 }
@@ -249,33 +257,30 @@
 }
 
 /**
- * Public entry point that passes every argument unchanged to the private layout.
- */
-@Composable
-fun multiSubmitTabLayout(
-    tabs: List<MultiSubmitItem>,
-    selectedTabIndex: Int,
-    pagerIndex: Int,
-    pagerOffset: Float,
-    isEditMode: Boolean,
-    onTabSelected: (Int) -> Unit,
-    onCloseClick: () -> Unit,
-    onMenuClick: () -> Unit,
-    statusBarHeight: @Composable () -> Dp,
-    modifier: Modifier = Modifier,
-) {
-    MultiSubmitTabLayout(
-        tabs = tabs,
-        selectedTabIndex = selectedTabIndex,
-        pagerIndex = pagerIndex,
-        pagerOffset = pagerOffset,
-        isEditMode = isEditMode,
-        onTabSelected = onTabSelected,
-        onCloseClick = onCloseClick,
-        onMenuClick = onMenuClick,
-        statusBarHeight = statusBarHeight,
-        modifier = modifier
-    )
+ * The two corner masks directly below the bar. They take the bar's own colour, so that they look
+ * like a continuation of it.
+ */
+@Composable
+private fun BarCornerMasks(themeColor: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // The left mask is reversed and the right one is not. The weighted Spacer between them
+        // pushes the two to opposite edges.
+        RoundedCornerMaskWithRadius(
+            modifier = Modifier,
+            color = themeColor,
+            reversed = true,
+        )
+        Spacer(Modifier.weight(1F))
+        RoundedCornerMaskWithRadius(
+            modifier = Modifier,
+            color = themeColor,
+            reversed = false,
+        )
+    }
 }
 
 /**
@@ -313,7 +318,9 @@
 
 /**
  * Built fresh on each call from ThemeManager's current theme colour, so callers see a theme change
- * on their next recomposition.
+ * on their next recomposition. It is not a state read, so a change alone recomposes nothing.
+ * Inside the bar only multiSubmitTabLayout calls it, and the parts of the bar take the colour as a
+ * parameter.
  */
 fun getThemeColor() = androidx.compose.ui.graphics.Color(ThemeManager.getInstance().getThemeColor())
 
